When voice guidance is on, the favorite post offices screen always says "Voici vos bureaux de poste favoris", whether the list holds one office or twenty. Someone relying on the voice learns nothing about the list's size, and the plural is wrong for a single office. The spoken line should give the number of favorites and be singular for one. The sentence for an empty list stays as it is.

The screen draws its list in two places, and each one speaks afterwards. Both have the same shape: if mFavorites is empty, the empty view is shown and "vous n'avez pas de bureau de poste favori" goes to speakTTS; otherwise the list is set up and "Voici vos bureaux de poste favoris" goes out. The second sentence is a fixed literal, so it cannot reflect what was loaded, although mFavorites is at hand right there and already decides which branch runs.

The example inputs show the gap. With one favorite, the present lines say "Voici vos bureaux de poste favoris", a plural for a single office; the new ones say "Voici votre bureau de poste favori". With three favorites, today's sentence is exactly the same as for one, while the new one is "Voici vos 3 bureaux de poste favoris". With none, both versions say "vous n'avez pas de bureau de poste favori", word for word.

I could build the counted sentence inside each non-empty branch, but the singular and plural choice would then exist twice, next to a lookup of the "shouldSpeak" extra that is already written four times. A single private method, speakFavoritesSummary, is the better home: it reads the extra once, picks the sentence from mFavorites.size() and makes the one speakTTS call. Each drawing place calls it after its if/else, so speech still follows the display work as it does now. An Android plurals resource would be the usual tool for such wording, but these sentences are literals in the code today, and moving only one of them to resources would split the set for little gain.

The method dereferences mFavorites without a null check. That is safe where I call it, because both places have just called isEmpty() on the same field. I state this in its comment, so that nobody calls it later from a spot where the list may not be loaded. The extra keeps its default of false and is still handed to speakTTS as the first argument, so a caller that opens the screen without asking for speech gets the same flag as before. The count is the size of the very list being displayed, so the spoken number and the visible rows should agree. The number goes into the sentence as digits; a French voice probably reads "3" as "trois", but that deserves a listen on a device.

A test should pin the sentence for zero, one and several favorites, with one and two as the boundary that matters, and do so through both drawing paths, since they have to say the same thing for the same list. It should also check that the flag passed to speakTTS is false when the extra is absent and true when the extra is true.

@@ -166,17 +166,31 @@
         }
         if (mFavorites.isEmpty()) {
             handleEmptyList();
-            // The voice line is passed to speakTTS with the "shouldSpeak" extra, which defaults to
-            // false.
-            boolean voiceGuideActivated = getIntent().getBooleanExtra("shouldSpeak", false);
-            VCSpeechManager.getInstance(this).speakTTS(voiceGuideActivated, "vous n'avez pas de bureau de poste favori");
         } else {
             mEmptyView.setVisibility(View.GONE);
             mFavorisRecyclerView.setVisibility(View.VISIBLE);
             initRecyclerView();
-            boolean voiceGuideActivated = getIntent().getBooleanExtra("shouldSpeak", false);
-            VCSpeechManager.getInstance(this).speakTTS(voiceGuideActivated, "Voici vos bureaux de poste favoris");
-        }
+        }
+        speakFavoritesSummary();
+    }
+
+    /**
+     * Says how many favorites the list holds, in the singular for exactly one. The line is passed
+     * to speakTTS with the "shouldSpeak" extra, which defaults to false. mFavorites must be loaded
+     * before the call.
+     */
+    private void speakFavoritesSummary() {
+        boolean voiceGuideActivated = getIntent().getBooleanExtra("shouldSpeak", false);
+        int count = mFavorites.size();
+        String sentence;
+        if (count == 0) {
+            sentence = "vous n'avez pas de bureau de poste favori";
+        } else if (count == 1) {
+            sentence = "Voici votre bureau de poste favori";
+        } else {
+            sentence = "Voici vos " + count + " bureaux de poste favoris";
+        }
+        VCSpeechManager.getInstance(this).speakTTS(voiceGuideActivated, sentence);
     }
 
     /**
@@ -241,15 +255,12 @@
             mFavorites = mInsFavoriteHelper.getSynchronizedFavorites("LOC_BP");
             if (mFavorites.isEmpty()) {
                 handleEmptyList();
-                boolean voiceGuideActivated = getIntent().getBooleanExtra("shouldSpeak", false);
-                VCSpeechManager.getInstance(this).speakTTS(voiceGuideActivated, "vous n'avez pas de bureau de poste favori");
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mFavorisRecyclerView.setVisibility(View.VISIBLE);
                 initRecyclerView();
-                boolean voiceGuideActivated = getIntent().getBooleanExtra("shouldSpeak", false);
-                VCSpeechManager.getInstance(this).speakTTS(voiceGuideActivated, "Voici vos bureaux de poste favoris");
             }
+            speakFavoritesSummary();
         }
     }
 
